Once pink has been adjusted, there is no quick way to undo just the pink edits. Tapping the pink chooser while pink is already selected only reloads the same saved slider positions, so the tap does nothing useful. The user has to drag all three sliders back to zero by hand. A second tap on the already selected pink chooser should clear pink's saved adjustment and return its sliders to zero. It should also stay cleared when the user comes back to pink later.

Today onClick does the same thing every time. It hides the absorb color view if it is showing and sets the current range to pink. It hides the chooser buttons, makes the pink button fully opaque, recolors both slider tracks, and then reads pendingValues for pink. If that map holds a triple, setHslProgress gets those three values. Otherwise it gets zeros. When pink is already the active range, this whole sequence repaints what is already on screen, and the repeated tap is wasted.

A second tap on an already selected button is a natural place to put a per-range reset. To offer it, I need to know before anything changes whether pink was the active range when the tap arrived. The listener cannot keep its own flag, because other listeners switch ranges without telling it. So I derive the state from what the activity already exposes. The absorb color view must not be visible, because a tap that closes it is a selection, not a repeat. The pink button's getImageAlpha must be 255, since this listener sets that value and hideHslChooseButtons probably dims every chooser when another range is picked. Finally, pendingValues must contain pink. That last condition matters if all buttons start fully opaque before any choice. Without a saved triple there is nothing to reset, and the existing path already lands on zeros. I compute all of this at the very top of onClick, before the visibility change and the setImageAlpha call alter the state I am testing.

When the flag is set, I remove pink's entry from pendingValues and treat fArr as null. The existing else branch then drives all three sliders to zero through setHslProgress. Removing the entry, rather than writing a zero triple, keeps "never adjusted" and "reset" identical for later visits. The slider listeners refill the entry in onStartTracking as soon as the user drags again. The track recoloring, setCurrentRange and the opaque pink button stay the same for both kinds of tap. The screen therefore looks like a normal pink selection with neutral sliders.

I considered resetting on a long press instead. That would need the activity to register a second listener on hslChoosePink, and this change should stay inside the click path that the activity already wires up. A repeat tap needs nothing new from the caller. Whether setHslProgress also pushes the zeroed values into the image is probably handled by the seek bar change listeners. That still has to be checked, and a test should confirm that the preview really reverts.

Example: pink is active with a saved triple of 0.2, -0.1 and 0.3, and the user taps pink again. Today the same triple is loaded back, and nothing changes. With the new lines, alreadySelected is true, the entry is removed, and the sliders go to 0, 0 and 0. A later switch to another range and back also shows zeros. In a second case, red is active, pink has the same saved triple, and the user taps pink. The pink button is probably dimmed, so the flag is false and the triple is restored exactly as today.

Tests should pin down both cases above. They should also cover a tap while the absorb color view is visible, which must not reset anything, and a first tap on an untouched pink range, which gives zeros either way. The class header comment has to mention the reset, and the comment about a missing entry should say that a reset range also has none.

@@ -3,7 +3,8 @@
  * only the pink button, recolors the hue and saturation slider tracks around pink, and loads the
  * slider positions saved for pink. The saved triple comes from pendingValues, which the slider
  * listeners fill in onStartTracking, so each range keeps its own edits when the user switches
- * ranges.
+ * ranges. Tapping the chooser again while pink is already selected clears pink's saved triple, so
+ * its sliders return to zero now and on later visits.
  */
 package com.adjust;
 
@@ -20,6 +21,12 @@
     @Override
     public final void onClick(View view) {
         AdjustPhotoActivity adjustPhotoActivity = this.activity;
+        // Pink is already the chosen range when the absorb color view is not covering the
+        // sliders, its button is fully opaque and it has saved edits; this must be read before
+        // the button alpha and visibility are changed below.
+        boolean alreadySelected = adjustPhotoActivity.absorbColorView.getVisibility() != View.VISIBLE
+                && adjustPhotoActivity.hslChoosePink.getImageAlpha() == 255
+                && adjustPhotoActivity.pendingValues.containsKey(HSLView.colorRange.pink);
         if (adjustPhotoActivity.absorbColorView.getVisibility() == View.VISIBLE) {
             adjustPhotoActivity.absorbColorView.setVisibility(View.GONE);
         }
@@ -40,7 +47,14 @@
         gradientDrawable2.setColors(adjustPhotoActivity.hueGradientColors);
         adjustPhotoActivity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable2);
         float[] fArr = adjustPhotoActivity.pendingValues.get(HSLView.colorRange.pink);
-        // A range that was never adjusted has no entry, so all three sliders return to zero.
+        // A second tap on the selected pink chooser drops the saved triple, so the sliders return
+        // to zero here and stay there when the user comes back to pink later.
+        if (alreadySelected) {
+            adjustPhotoActivity.pendingValues.remove(HSLView.colorRange.pink);
+            fArr = null;
+        }
+        // A range that was never adjusted, or was just reset, has no entry, so all three sliders
+        // return to zero.
         if (fArr != null) {
             AdjustPhotoActivity.setHslProgress(adjustPhotoActivity, fArr[0], fArr[1], fArr[2]);
         } else {
